The update-download test in GameGuardControllerTest waits for the downloader with a bounded join, but it never checks whether the thread actually finished. If the download is still running when the ten-second bound runs out, the test asserts on a result and a callback list that are not final yet. It then fails with a misleading mismatch, or passes or fails by chance, and leaves a live thread that can call back into later tests. The callback list is also a plain list written from another thread. The test should fail clearly when the download does not end, and read the callbacks safely.

The third test builds a BaseEventInvoker that appends "type/code" strings to a local list, seen. It starts an UpdateDownloader and calls downloader.join(10000). Right after that it asserts that getResult() is -1, that seen prints as "[0/5, 1/4]", and that the session and key bytes match what PatchSession saved earlier. The comment above the join says the ten-second bound keeps a stuck download thread from hanging the test. That part is true, but it is only half the job.

A timed join returns when the thread ends or when the bound runs out, and it does not say which one happened. Today nothing checks for the second case. When the download is slow or stuck, the test goes straight on to read state the other thread is still writing. That is the bug. The wait is bounded, but the conclusions are not tied to the wait having succeeded.

Here is what that looks like with concrete values. Say the gateway lookup stalls and the downloader has only sent the start callback when the bound runs out. Then seen holds just "0/5", and getResult() returns whatever the downloader holds before it finishes. The first assertion then fails by comparing -1 with that interim value, or, if the result happens to be set already, the list assertion fails with "[0/5]" against "[0/5, 1/4]". Either message suggests a wrong callback or a wrong result code. The real cause is a download that never ended. Worse, the thread keeps running after the test method returns, and it may still call conditionCallback or touch files in the shared Robolectric application while the next test runs.

There is a second, smaller problem. seen is a plain ArrayList. The invoker is called from the downloader's thread, while the assertion reads the list from the test thread. A join that returns because the thread has ended gives the needed ordering. A join that returns at the bound gives none, so in that case the reads are not ordered with the writes at all. Also, the invoker may be called from a helper thread the downloader starts. I have not checked that, but it is quite possible. A list behind a lock removes the question either way.

So the fix has two parts. First, after the timed join, ask the downloader whether it is still alive. UpdateDownloader is started with start() and waited on with join, so it is probably a Thread subclass, and isAlive and interrupt come with it. If it is still running, interrupt it so it is less likely to carry on into later tests. Give it a short second join to wind down, then call fail with a message that names the real cause: the download was still running after the bound. fail is already imported and already used in the Watchdog block, so no new assertion import is needed. Second, wrap the list in Collections.synchronizedList, which needs a java.util.Collections import. Its toString() takes the same lock, so the existing string comparison keeps working unchanged.

I thought about a plain assertFalse(downloader.isAlive()) instead of the if block. It would report the failure but leave the thread running, and that leaves half the problem: state leaking into later tests. I also thought about raising the bound. That only moves the point where the same silent race happens, and it makes a genuinely stuck download cost more time. Another option is to drop the bound and use a plain join(). That would turn a stuck download into a hung test run, which is exactly what the existing comment says the bound is there to prevent.

The interrupt is a best effort. If the downloader ignores interrupts, the second join(1000) just returns after a second and the test still fails with the clear message. The worst case is the same leaked thread as today, but now with a failure that explains it. The short second join uses the same timed join the test already uses.

The expected outcomes do not change. When the download ends within the bound, as the test expects because the gateway is unreachable, isAlive() is false, the if block is skipped, and every existing assertion runs exactly as before: -1 as the result, "[0/5, 1/4]" as the callbacks, 0x0a 0x0b as the session bytes and 0x0c 0x0d as the key bytes. No check is removed or loosened. The Watchdog block, with its expected GameGuardException, stays as it is, and so does the PatchSession setup.

The comment above the join has to change, because it now describes only half of what happens there. It should say that join returns at the bound whether or not the thread ended. It should also say that a running thread means the result and callbacks are not final, so the test stops the thread and fails. The comment on the list assertion stays true: with the thread known to be finished, the list holds every callback in call order. I add a short comment at the list's creation saying why it is synchronized.

What the test now pins down is that its conclusions about the download rest on a download that actually finished. A slow or stuck download fails with "update download still running after 10 s" instead of a misleading mismatch on the result or the callback list.

The other two tests are a separate matter. The ByteArrayUtil round trip runs on one thread and touches no downloader, and the static-helper test has no background work, so neither needs to change for this.

@@ -19,6 +19,7 @@
 import com.callebex.security.Interface.BaseEventInvoker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,7 +67,9 @@
     @Test
     public void updateStopsAtHiddenKeyNameAndGatewayAndFallsBackToTheSavedSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> seen = new ArrayList<String>();
+        // The download's callbacks arrive on a thread other than the test's, while the test thread
+        // reads the list: both sides go through the list's lock.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         BaseEventInvoker invoker = new BaseEventInvoker() {
             public void conditionCallback(int type, int code, byte[] data) {
                 seen.add(type + "/" + code);
@@ -86,8 +89,16 @@
         new PatchSession(context, invoker).apply(new PatchManifest("0a0b\n0c0d\n"));
         UpdateDownloader downloader = new UpdateDownloader(context, invoker, 0, null, 4, 0);
         downloader.start();
-        // The 10 s bound keeps a stuck download thread from hanging the test.
+        // The 10 s bound keeps a stuck download thread from hanging the test. join returns at the
+        // bound whether or not the thread has ended, so a thread still running means the result and
+        // the callbacks below are not final yet: stop it, so that it cannot call back into later
+        // tests, and fail here instead of asserting on half-done work.
         downloader.join(10000);
+        if (downloader.isAlive()) {
+            downloader.interrupt();
+            downloader.join(1000);
+            fail("update download still running after 10 s");
+        }
 
         assertEquals(-1, downloader.getResult());
         // The list holds each type/code pair in call order, so exactly two callbacks came, the
